The track list can only be scrolled. With many saved tracks there is no way to narrow it to the ones you are looking for, and the platform's built-in type-to-filter support for lists does nothing because the adapter offers no filtering. Users should be able to type a few words and see only the tracks whose title or subtitle contains all of them, ignoring case. Clearing the text shows every track again. Row clicks, delete buttons and fonts must still apply to the right track while the list is narrowed.

The adapter is built from a cloned String array of track descriptions, an optional array of typeface styles and an optional click listener. getCount is simply the length of items. getView uses the list position directly as the array index for the text, for the style lookup and for the Integer tag on the title, subtitle and delete button. Nothing can narrow the rows, and the class does not implement Filterable. A ListView hands text filtering to its adapter, and probably only when that adapter is Filterable, so today the list can only be scrolled.

The obvious feature is filtering, and it touches nearly every method because one assumption runs through the whole class: row position equals index into items. Once a filter is active that is no longer true. Row 0 might show track 5. The tags carry the identity of a row out of the adapter. TrackActivity receives the delete button's tag through confirmDeleteTrack, and TrackNewActivity's listener probably reads the title and subtitle tags as indices into the labels array it passed in. If those tags held filtered row numbers, a delete or a click would silently act on the wrong track.

So I keep a single piece of new state: visible, an int array of indices into items in display order, or null when no filter applies. Null rather than an identity array means the unfiltered path behaves exactly as it does now. It also gives a cheap way to tell the two states apart. Two public mappings sit on top of it. getIndexForPosition turns a shown row into a full-list index, returning -1 when there is no such row. getPositionForIndex goes the other way, returning -1 when the filter hides the track. getItem, getItemId and getView go through the first mapping, so the bounds checks live in one place instead of being repeated in getItem and getView.

I thought about filtering by copying the matching strings into a second array and swapping it in for items. The code hints at that, since items is already a private clone. But that would lose the original indices, which are exactly what the tags, the styles array and the activity's delete path depend on. Keeping items untouched and storing only the index list avoids all of that. The styles array stays aligned with items, so styles[trackIndex] is still the right font for a row even when it is shown further up the list.

Matching is case-insensitive. The constraint is trimmed and split on whitespace, and a track matches when its whole string contains every word. The whole string includes the part after the newline that getView shows as the subtitle, so typing a location finds a track just as a name does. Requiring every word, rather than the constraint as one substring, lets a user type two fragments in any order. A blank or null constraint clears the filter and sets visible back to null, instead of producing an array that happens to list everyone. Null entries in items are treated as non-matching. getView already assumes they are absent, but the filter runs on a worker thread, and I do not want it to throw where nobody would see it.

Threading is the part to get right. Filter.performFiltering runs off the UI thread and publishResults runs on it. performFiltering only reads items, which the constructor assigns once and nothing replaces afterwards, so reading it there is safe. The results come back as a fresh int array, and visible is only replaced inside publishResults, which then calls notifyDataSetChanged. getCount and getView therefore never see a half-built array. The filter object is created lazily in getFilter and reused, so repeated keystrokes go through one Filter, and it can drop stale requests.

In getView, the early returns for a null items array and an out-of-range position fold into one check on the mapped index, which still returns null in the same cases. The text, the style lookup and the three tags then use trackIndex. I name it trackIndex rather than index because the anonymous delete listener already declares its own local called index. Shadowing would be legal there, but it would be confusing. The comments that say the tags hold the position, and the comment on the delete listener, now describe the index in the full list.

getItemId returns the mapped index, so ids stay stable for a track however the list is narrowed. For a position that has no row, it falls back to the position itself, which is what it returned before. Unfiltered, every method returns exactly what it returns today: getCount is items.length, getItem(p) is items[p], getItemId(p) is p, and the tags hold p.

deleteTrack itself needs no new logic. It already checks positionNum against items.length, which is the right bound for a full-list index. Only its comment needs to say that the number is a full-list index and not a row number. The edit-mode toggle is unaffected, because visibility of the delete buttons is still set on every bind from editMode.

Here is a concrete case. Say items holds "Laguna Seca\nMonterey, CA", "Road Atlanta\nBraselton, GA" and "Sebring\nFL". Today the list always has three rows, and the delete button on row 1 carries tag 1. With the constraint "seca", visible becomes {0}, getCount is 1, and row 0 shows Laguna Seca with tag 0. With "road ga", both words are found only in the second string, so visible is {1}. Row 0 shows Road Atlanta, its tags are 1, its font comes from styles[1], and tapping its delete button calls confirmDeleteTrack(1), which is still the right track. With "   " the trimmed constraint is empty, visible goes back to null, and all three rows return.

One interaction still has to be checked outside this class. setEditMode(false) asks the activity to scrollToSelected, and that probably scrolls to the selected track's full-list position. While a filter hides some rows, that number may point at a different row or past the end. getPositionForIndex exists so the activity can translate the index and skip the scroll when it gets -1. isFiltered lets it cheaply decide whether translation is needed at all. Until the activity uses them, scrolling while filtered is only cosmetic; it never acts on the wrong track. Deleting a track probably leads the activity to rebuild the adapter, which clears the filter anyway.

Callers keep compiling and behaving the same. The constructor signature is unchanged. setEditMode is unchanged. Implementing Filterable only adds a method, and both callers pass plain activities, whose handling is untouched.

Tests should pin down several things. With no filter, every position maps to itself and getCount equals the item count. A multi-word constraint matches only strings that contain all the words, regardless of case or order, and it also matches words found only in the subtitle part. A constraint with no matches gives a count of 0 rather than falling back to everything. Null and blank constraints restore the full list. getPositionForIndex returns -1 for hidden tracks and for out-of-range indices. A bound row's tags and its style both follow the full-list index while filtered.

@@ -6,13 +6,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Adapter for the track list. In edit mode each row shows a delete button, whose handling is
- * passed to the owning TrackActivity.
+ * passed to the owning TrackActivity. The list can be narrowed through getFilter(); rows then
+ * show only the matching tracks, but every tag, item ID and delete request still carries the
+ * track's index in the full list.
  */
-public class TrackListAdapter extends BaseAdapter
+public class TrackListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context = null;
 	private TrackActivity activity = null;
@@ -21,6 +27,11 @@
 	private View.OnClickListener clickListener = null;
 	private boolean editMode = false;
 
+	// Indices (into items) of the rows currently shown, in display order, or null when no
+	// filter is applied and every track is shown. Only replaced on the UI thread.
+	private int[] visible = null;
+	private TrackFilter filter = null;
+
 	// Cached child views of one list row, so that recycled rows don't
 	// have to look them up again
 
@@ -55,7 +66,8 @@
 
 	/**
 	 * Every refused delete also leaves edit mode. A valid position goes to the activity, which
-	 * handles the confirmation itself.
+	 * handles the confirmation itself. positionNum is the track's index in the full list (as
+	 * stored in the button's tag), not its row in a filtered list.
 	 */
 	private void deleteTrack(int positionNum)
 	{
@@ -106,41 +118,117 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a row of the list as currently shown to the track's index in the full list, or -1 if
+	 * there is no such row.
+	 */
+	public int getIndexForPosition(int position)
+	{
+		if (this.items == null)
+		{
+			return(-1);
+		}
+
+		if (this.visible == null)
+		{
+			return(((position < 0) || (position >= this.items.length)) ? -1 : position);
+		}
+
+		if ((position < 0) || (position >= this.visible.length))
+		{
+			return(-1);
+		}
+
+		return(this.visible[position]);
+	}
+
+	/**
+	 * Maps a track's index in the full list to the row that shows it, or -1 if the current
+	 * filter hides it.
+	 */
+	public int getPositionForIndex(int index)
+	{
+		if ((this.items == null) || (index < 0) || (index >= this.items.length))
+		{
+			return(-1);
+		}
+
+		if (this.visible == null)
+		{
+			return(index);
+		}
+
+		for (int i = 0; i < this.visible.length; i++)
+		{
+			if (this.visible[i] == index)
+			{
+				return(i);
+			}
+		}
+
+		return(-1);
+	}
+
+	public boolean isFiltered() { return(this.visible != null); }
+
+	//-----------------------------------------------------------------------
+	// Filterable overrides here
+	//-----------------------------------------------------------------------
+
+	@Override
+	 public Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new TrackFilter();
+		}
+
+		return(this.filter);
+	}
+
 	//-----------------------------------------------------------------------
 	// BaseAdapter overrides here
 	//-----------------------------------------------------------------------
 
 	@Override
-	 public int getCount() { return(this.items == null ? 0 : this.items.length); }
+	 public int getCount()
+	{
+		if (this.items == null)
+		{
+			return(0);
+		}
+
+		return(this.visible == null ? this.items.length : this.visible.length);
+	}
 
 	@Override
-	 public long getItemId(int position) { return((long)position); }
+	 public long getItemId(int position)
+	{
+		int trackIndex = getIndexForPosition(position);
+
+		return((long)(trackIndex < 0 ? position : trackIndex));
+	}
 
 	@Override
 	 public Object getItem(int position)
 	{
-		if (this.items == null)
+		int trackIndex = getIndexForPosition(position);
+		if (trackIndex < 0)
 		{
 			return(null);
 		}
 
-		if ((position < 0) || (position >= this.items.length))
-		{
-			return(null);
-		}
-
-		return((Object)this.items[position]);
+		return((Object)this.items[trackIndex]);
 	}
 
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent)
 	{
-	    if (this.items == null)
-	    {
-	    	return(null);
-	    }
-
-		if ((position < 0) || (position >= this.items.length))
+		// Everything below works on the track's index in the full list, which differs from
+		// the row position while a filter is active
+
+		int trackIndex = getIndexForPosition(position);
+		if (trackIndex < 0)
 		{
 			return(null);
 		}
@@ -172,8 +260,8 @@
 			}
 
 			viewHolder.deleteButton = convertView.findViewById(android.R.id.button1);
-			// The listener is attached once per inflated row and reads the position from the
-			// button's tag at click time.
+			// The listener is attached once per inflated row and reads the track's index in
+			// the full list from the button's tag at click time.
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View pv)
@@ -207,7 +295,7 @@
 			viewHolder = (TrackViewHolder)convertView.getTag();
 		}
 
-		String trackStr = this.items[position];
+		String trackStr = this.items[trackIndex];
 
 		// Text before the first newline is the title and the rest is the subtitle; with no newline
 		// the subtitle is empty.
@@ -220,12 +308,12 @@
 		viewHolder.title.setText(trackStr.substring(0, nlPos));
 		viewHolder.subtitle.setText((nlPos+1) < trackStr.length() ? trackStr.substring(nlPos+1) : "");
 
-		if ((this.styles != null) && (position < this.styles.length))
+		if ((this.styles != null) && (trackIndex < this.styles.length))
 		{
 			// Set the appropriate font attributes for this row
 
-			viewHolder.title.setTypeface(null, this.styles[position]);
-			viewHolder.subtitle.setTypeface(null, this.styles[position]);
+			viewHolder.title.setTypeface(null, this.styles[trackIndex]);
+			viewHolder.subtitle.setTypeface(null, this.styles[trackIndex]);
 		}
 
 		// Set on every bind so recycled rows follow the current edit mode.
@@ -233,13 +321,82 @@
 											  View.VISIBLE :
 											  View.GONE);
 
-		// Store the position (as a Tag) in all of the clickable objects as well
-
-		viewHolder.title.setTag(Integer.valueOf(position));
-		viewHolder.subtitle.setTag(Integer.valueOf(position));
-
-		viewHolder.deleteButton.setTag(Integer.valueOf(position));
+		// Store the track's index in the full list (as a Tag) in all of the clickable objects
+		// as well, so listeners act on the right track even while the list is filtered
+
+		viewHolder.title.setTag(Integer.valueOf(trackIndex));
+		viewHolder.subtitle.setTag(Integer.valueOf(trackIndex));
+
+		viewHolder.deleteButton.setTag(Integer.valueOf(trackIndex));
 
 		return(convertView);
 	}
+
+	// Narrows the list to the tracks whose text (title and subtitle) contains every word of the
+	// constraint, ignoring case. An empty or blank constraint shows every track again.
+
+	private class TrackFilter extends Filter
+	{
+		@Override
+		 protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			// items is never replaced after construction, so reading it here (off the UI
+			// thread) is safe
+
+			String[] allItems = TrackListAdapter.this.items;
+			String query = (constraint == null ? "" : constraint.toString().trim());
+
+			if ((allItems == null) || (query.length() == 0))
+			{
+				results.values = null;
+				results.count = (allItems == null ? 0 : allItems.length);
+				return(results);
+			}
+
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			int[] matches = new int[allItems.length];
+			int numMatches = 0;
+
+			for (int i = 0; i < allItems.length; i++)
+			{
+				if (allItems[i] == null)
+				{
+					continue;
+				}
+
+				String text = allItems[i].toLowerCase(Locale.getDefault());
+				boolean bMatch = true;
+
+				for (String word : words)
+				{
+					if (text.indexOf(word) < 0)
+					{
+						bMatch = false;
+						break;
+					}
+				}
+
+				if (bMatch)
+				{
+					matches[numMatches++] = i;
+				}
+			}
+
+			int[] visibleRows = new int[numMatches];
+			System.arraycopy(matches, 0, visibleRows, 0, numMatches);
+
+			results.values = visibleRows;
+			results.count = numMatches;
+			return(results);
+		}
+
+		@Override
+		 protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			TrackListAdapter.this.visible = (results == null ? null : (int[])results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
